After a migration, the application switches to the new database as soon as the dump exits cleanly and the script finishes without an error. Nobody checks that the data actually arrived, so an incomplete copy can silently become the live database. Before the switch, the migration should confirm that every source table exists in the target with the same number of rows. If not, it should fail with the usual migration error, naming the affected tables (a long list may be shortened), and keep the current connection. Tables found only in the target should not matter.

The copy pipes the standard output of mysqldump straight into a script runner against the target, and success is judged by two signals only. As the comment in migrate puts it, a null error means that the dump exited with status 0 and the script ran without throwing. Both describe how the tools behaved. Neither describes what the target contains once they are done.

That matters because of what follows. On success the target settings go into the saved list and into the server properties, so the copy becomes the application's configured connection. If a table is absent or short of rows at that point, users carry on working in the incomplete database, and new data piles up there while the full data sits in the old one. Merging the two afterwards is far harder than refusing the switch.

I can think of ways to get there without either signal firing. The script runner may report a failing statement without throwing; that still has to be checked, but the migrator should not depend on it. Another client may also write to the source while the dump is running or just after it. In both cases the process exit status is 0 and the dialog has no error.

So the check should look at the data itself: list the tables of the source, count their rows, do the same on the target, and compare. I put this in a verifyCopy method called right after the exit status handling, inside the same try block. Any exception there already gets logged and rethrown as ExceptionMainFree, and migrate already shows that message under "Migration Error" and returns false. A failed comparison therefore needs no new path to the user, and the progress dialog stays up while the counting runs.

I considered comparing table checksums instead. They would notice changed values as well as lost rows, but a checksum can depend on the storage format, and the two servers are different major versions by design, so a perfect copy could be rejected. The row estimates in information_schema are the opposite temptation: cheap, but only approximate for InnoDB. A plain COUNT(*) per table is exact and means the same on both sides.

The price is time. Counting scans an index or the table for each InnoDB table, twice over, so a large database takes longer to migrate. Compared with dumping and reloading every row, that is probably a modest share, and a migration is done rarely.

The source is counted after the dump, not before it. If another client inserts rows while the copy runs, a count taken beforehand could agree with the target although the newest rows are not in it. Counting afterwards exposes that difference, and refusing the switch is then the right answer, because those rows would otherwise be left behind. The reverse is a busy source that fails a sound copy, which costs a repeat with the other clients stopped and loses nothing.

Tables present only in the target are not treated as differences. A dump contains statements for the tables it knows about, so leftovers in an existing target database may well survive the copy, and they do no harm to the migrated data. The loop therefore walks the source tables only. Views are left out too, by asking for BASE TABLE entries, since a view has no rows of its own and counting one could be slow or fail on its definition.

Table name case needs care. A server may keep names as written or store them in lower case, depending on its platform and settings, so Orders on one side can legitimately be orders on the other. The counts go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER so that such pairs meet. If a source really has both Foo with 3 rows and foo with 4, merging adds them to 7. A target that keeps them apart also gives 7, while a target that folds the names and keeps only the last gives 4 and is rejected, as it should be.

Table names come from the database and may contain unusual characters, so each identifier is wrapped in backticks with embedded backticks doubled. The database name is passed as a parameter to the information_schema query and is also used to qualify each table. That way the count does not depend on which default schema the connection happens to have.

Take a source with customers at 1200 rows and orders at 5000, and a target that ended up with 1200 and 4873, with the dump exiting 0 and the runner silent. Today getError returns null, migrate returns true and the switch goes ahead. With the check, the error dialog shows the opening sentence followed by "orders: 5000 rows in the source, 4873 in the target", migrate returns false and the settings are not saved. If orders did not exist at all, the line would read "orders: missing in the target database".

A badly failed copy could produce hundreds of such lines, more than a message dialog can sensibly hold. I cap the list at ten and say how many are left out, so thirteen differences give ten lines and then "... and 3 more". For deciding what to do next, that is enough: the user needs to know the copy is unusable and roughly how badly.

Callers keep what they have. ProcessingEngine passes the settings of the running application to run and takes nothing back, and that call stays valid. What they can notice is a longer migration and an error where an incomplete copy used to be accepted. One assumption has to be confirmed: if the dump is configured to skip certain tables or their data on purpose, the check would report them, and the dump options should be looked at with that in mind.

A test should pin down four cases against real databases: an identical copy is accepted, a table with one row fewer in the target is refused, a table missing from the target is refused, and an additional table in the target is accepted. An empty source passes as well, since there is nothing to compare. I would also cover names that differ only in case, as that is the easiest part to break later. The comments describing what success means have to be brought in line, because they currently promise less than the check does.

@@ -4,7 +4,8 @@
  * failed step. It needs a local MySQL path property, a source that reports a 5.x version, a target
  * that differs from the source and that the user confirms, and a successful copy. The copy pipes
  * mysqldump's standard output for the source straight into a script runner against the target,
- * behind a progress dialog. Only after success are the target settings added to the saved list and
+ * behind a progress dialog. Afterwards every source table must be present in the target with the
+ * same number of rows. Only after that are the target settings added to the saved list and
  * written to the server properties.
  */
 package com.peldatec.eve.database;
@@ -22,11 +23,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -34,6 +40,9 @@
 import org.mariadb.jdbc.MariaDbDataSource;
 
 public class DatabaseMigrator {
+	// The error dialog names at most this many tables that were not copied correctly.
+	private static final int MAX_REPORTED_DIFFERENCES = 10;
+
 	public static void run(DatabaseSettings currentDatabaseSettings) {
 
 		if (Util.isEmpty(ServerProperties.getProperty(PropertyConst.LOCAL_MYSQL_PATH))) {
@@ -146,6 +155,10 @@
 					}
 
 				}
+
+				// Both tools can finish cleanly and still leave an incomplete copy, so look at the
+				// data itself before the target is accepted.
+				verifyCopy(currentDatabaseSettings, newDatabaseSettings);
 			}
 			catch (Exception e) {
 				FBLogger.error(e.getMessage(), e);
@@ -154,12 +167,86 @@
 		});
 
 
-		// A null error means the dump exited with status 0 and the script ran without throwing.
+		// A null error means the dump exited with status 0, the script ran without throwing, and
+		// the target holds every source table with the same number of rows.
 		if (bouncyDialog.getError() != null) {
 			UtilGui.showErrorMessageDialog(bouncyDialog.getError().getMessage(), "Migration Error");
 			return false;
 		}
 		return true;
+	}
+
+	// Throws if a source table is missing in the target or has a different number of rows there.
+	// Tables that exist only in the target are ignored. The source is counted after the dump, so
+	// rows written to it during the copy show up as a difference.
+	private static void verifyCopy(DatabaseSettings currentDatabaseSettings, DatabaseSettings newDatabaseSettings) throws Exception {
+		Map<String, Long> sourceRowCounts = countRows(currentDatabaseSettings);
+		Map<String, Long> targetRowCounts = countRows(newDatabaseSettings);
+
+		List<String> differences = new ArrayList<>();
+		for (Map.Entry<String, Long> sourceEntry : sourceRowCounts.entrySet()) {
+			String tableName = sourceEntry.getKey();
+			Long sourceRowCount = sourceEntry.getValue();
+			Long targetRowCount = targetRowCounts.get(tableName);
+			if (targetRowCount == null) {
+				differences.add(tableName + ": missing in the target database");
+			}
+			else if (!targetRowCount.equals(sourceRowCount)) {
+				differences.add(tableName + ": " + sourceRowCount + " rows in the source, " + targetRowCount + " in the target");
+			}
+		}
+
+		if (!differences.isEmpty()) {
+			throw new Exception(describeDifferences(differences));
+		}
+	}
+
+	private static String describeDifferences(List<String> differences) {
+		String message = "The copied database does not match the source database. The current database stays in use.\n" +
+				differences.stream().limit(MAX_REPORTED_DIFFERENCES).collect(Collectors.joining("\n"));
+		int unreported = differences.size() - MAX_REPORTED_DIFFERENCES;
+		if (unreported > 0) {
+			message += "\n... and " + unreported + " more";
+		}
+		return message;
+	}
+
+	// Maps each table to its exact row count. Servers differ in whether they keep the case of table
+	// names, so the keys ignore case; names that differ only in case share one summed entry.
+	private static Map<String, Long> countRows(DatabaseSettings databaseSettings) throws SQLException {
+		Map<String, Long> rowCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		String databaseName = databaseSettings.getDbName();
+		MariaDbDataSource dataSource = MySqlConnectionBuilder.createDataSource(databaseSettings);
+		try (Connection connection = dataSource.getConnection();
+				Statement statement = connection.createStatement()) {
+			for (String tableName : loadTableNames(connection, databaseName)) {
+				String query = "SELECT COUNT(*) FROM " + quoteIdentifier(databaseName) + "." + quoteIdentifier(tableName);
+				try (ResultSet resultSet = statement.executeQuery(query)) {
+					resultSet.next();
+					rowCounts.merge(tableName, resultSet.getLong(1), Long::sum);
+				}
+			}
+		}
+		return rowCounts;
+	}
+
+	// Views are left out, they have no rows of their own.
+	private static List<String> loadTableNames(Connection connection, String databaseName) throws SQLException {
+		List<String> tableNames = new ArrayList<>();
+		try (PreparedStatement statement = connection.prepareStatement(
+				"SELECT table_name FROM information_schema.tables WHERE table_schema = ? AND table_type = 'BASE TABLE'")) {
+			statement.setString(1, databaseName);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				while (resultSet.next()) {
+					tableNames.add(resultSet.getString(1));
+				}
+			}
+		}
+		return tableNames;
+	}
+
+	private static String quoteIdentifier(String identifier) {
+		return "`" + identifier.replace("`", "``") + "`";
 	}
 
 	private static void saveDatabaseSettings(DatabaseSettings newDatabaseSettings) {
